The Countly client keeps its request queue and its pending events only in memory. If the collector cannot be reached, every session and event request waits in the queue, but as soon as the app process is killed or restarted all of it is gone, along with any events still waiting for a batch. The file's own header presents "everything stays local" as the offline behaviour, yet nothing survives a restart. The Context passed to init is never used. Queued requests and pending events should survive a process restart and go out, in their original order, on a later flush.

Today every request body is built in addRequest and appended to the in-memory LinkedList called requests. The head is removed in sendQueued only after post returns true for a 2xx answer. Events sit in the events list until flush, endSession or the tenth event turns them into one events request. The design plainly expects long stretches with no collector: a failed post simply returns and leaves the queue as it is. But both lists are plain fields on a single instance, so a process death throws away everything that was not delivered. On Android that is the normal way an app ends, so in practice offline data is lost far more often than it is kept.

The init method already receives a Context and ignores it. Callers pass the application context through CountlyForwarder, so I have what I need for SharedPreferences without changing any signature. SharedPreferences is the obvious store here. The data is a short ordered list of strings plus a handful of small JSON objects, and the file already depends on org.json, so a JSON array per list fits with no new library. A database or a file per request would be heavier than the queue justifies. A separate file would also force me to pick a path and handle I/O errors that SharedPreferences handles for me.

The format I store is under my control, because nothing reads it yet. I use one preferences file with two keys. The first holds the request bodies as a JSON array of strings, in queue order. The second holds the pending events as a JSON array of the same objects that recordEventWithSegments builds. Storing full request bodies, and not rebuilding them on load, matters. Each body already carries its app_key, device_id, timestamp and whatever addRequest took from extraData, including a consumePendingParams fragment that cannot be asked for a second time. Restoring the exact strings means a restored request goes to the collector byte for byte as it would have gone before the restart. The protocol on the wire does not change at all.

The state has to be written whenever either list changes. The requests list changes in two places: addRequest appends, and sendQueued removes the head after a successful post. The events list changes when an event is recorded and when queueEvents clears it. I write a single saveState helper that writes both keys, or removes a key when its list is empty, and call it from each of those spots. Every call site already holds the instance lock. addRequest and queueEvents run only inside synchronized methods, recordEventWithSegments is synchronized, and the removal in sendQueued sits inside synchronized (this). So the snapshot that saveState serialises is always consistent with the lists.

I use apply and not commit. recordEvent is very likely called from the main thread, and commit would put disk I/O on it for every event. apply updates the in-memory preferences at once and writes to disk in the background. A later apply replaces an earlier one, so frequent small writes stay cheap. The cost is a small window in which a kill just after a change loses that last change, and I accept it. The alternative would be to move all persistence onto the sender thread, but that thread is blocked during network calls with a ten-second connect timeout and a ten-second read timeout each. Writes would lag behind the lists by exactly the time when persistence matters most.

In queueEvents, addRequest saves while the batch is still in events, and then events is cleared. I save once more after the clear, so the stored events key does not keep a batch that is already in the stored queue. For the moment between those two saves the store briefly holds the batch twice. Only a kill in that gap could duplicate it, and since apply writes asynchronously the second write normally supersedes the first anyway. I keep the original order of addRequest followed by clear. Otherwise an exception inside addRequest would lose the events that today remain pending.

In recordEventWithSegments, the tenth event calls flush. That goes through queueEvents, which saves already. Only the non-flushing case needs its own saveState, so I put it in an else branch and the batch case adds no write of its own.

Loading happens in init, after the guard that returns when url is already set. So only the first init restores state, matching the existing rule that only the first init counts, and a second init cannot append the stored queue a second time. I parse both arrays into local lists first and add them to requests and events only if both parse. A corrupt value is logged with UmaLog.errorWithThrowable in the same style as the event error, and both keys are removed. One bad value must not leave half the state restored, and it must not make every later start fail the same way. Restored items go in at index 0. Nothing can be queued in requests before init, because addRequest uses extraData, so the requests list is empty at that point anyway. Putting the restored items first still states the intent: they are older than anything built in this run.

I deliberately do not start a send from init. The header says a request that is not taken is sent again on the next flush, and restored requests follow the same rule. They go out on the first flush, endSession or tenth event after start. Starting network traffic during init would be a new side effect of a call that today only stores settings. A null context, though callers do not pass one, just leaves the store unset. saveState returns early in that case and the client behaves exactly as it does now.

Here is a concrete case. Suppose the queue holds two bodies, A and B, and the collector is down. Today, killing the process loses both. With the change the requests key holds ["A","B"], where A and B are the full bodies. After a restart, init puts A and B back at the head of requests, and the next flush posts A first. If A is accepted, the removal in sendQueued saves ["B"]. When B is accepted, the list is empty and saveState removes the key entirely, so an idle app leaves nothing behind.

A second case: three events are recorded with no flush, and then the process dies. Today they are simply gone. Now the events key holds a three-element array whose objects keep their original timestamp in seconds. After a restart they return to the events list. Seven more recordEvent calls reach EVENT_BATCH, and one events request goes out holding all ten in order.

Restored requests keep the app_key and device_id they were built with, even if a later run is started with different values. That is correct for data already recorded: the events happened under those identifiers, and the queue has never rewritten a body after building it. The queue is still unbounded, as it is today. Persisting it does not make that worse in kind, and adding a cap would be a separate change in behaviour that would drop data.

The header comment now has to say that the queue and the pending events survive restarts, and that restored requests wait for the next flush. The requests field comment needs to mention the mirror to preferences. The init comment has to say what it now does with the context. Tests should cover several things. Seed the preferences with a requests array and check that the first flush posts those bodies before new ones. Check that the key is removed once the queue drains. Check that pending events come back and count toward the batch of ten. Check that a corrupt value is dropped, clearing both keys, without restoring anything. Finally, check that a second init does not restore the state again.

@@ -4,10 +4,14 @@
  * <url>/i one at a time on a background thread. Events wait in a list until flush (or ten of them)
  * turns them into one events=[...] request. A request the collector does not take stays queued
  * and is sent again on the next flush, so with no collector reachable everything stays local.
+ * The request queue and the pending events are mirrored to SharedPreferences after every change
+ * and restored by the first init, so they also survive a process restart; restored requests go
+ * out, in their original order and unchanged, on the next flush.
  */
 package com.torletro.uma.countly;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.torletro.uma.UmaLog;
@@ -37,6 +41,14 @@
      * a send.
      */
     private static final int EVENT_BATCH = 10;
+    /**
+     * Preferences file that keeps the queue between runs. The requests key holds a JSON array of
+     * full request bodies in queue order, the events key a JSON array of pending event objects. A
+     * key is removed while its list is empty.
+     */
+    private static final String PREFS_NAME = "uma_countly";
+    private static final String KEY_REQUESTS = "requests";
+    private static final String KEY_EVENTS = "events";
 
     /**
      * Shared instance that callers reach through the AtomicReference.
@@ -49,7 +61,7 @@
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     /**
      * Full request bodies in the order they were built. The head is removed only after the
-     * collector answers with a 2xx code.
+     * collector answers with a 2xx code. Every change is mirrored to the store by saveState.
      */
     private final LinkedList<String> requests = new LinkedList<String>();
     private final List<JSONObject> events = new ArrayList<JSONObject>();
@@ -58,21 +70,32 @@
     private String deviceId;
     private ExtraDataSource extraData;
     /**
+     * Where requests and events are kept between runs; null until init gets a context, and then
+     * nothing is stored.
+     */
+    private SharedPreferences store;
+    /**
      * Session start in milliseconds; 0 means no session is open.
      */
     private long sessionStartMs;
 
     /**
      * A later call takes effect only while url is still null. init must run before any session or
-     * event call, because addRequest uses extraData.
+     * event call, because addRequest uses extraData. The first init also opens the store from the
+     * context and restores the requests and events saved by an earlier run; restored requests
+     * are not sent until the next flush.
      */
     public synchronized void init(Context context, String appKey, String url, String deviceId, ExtraDataSource extraData) {
-        // Only the first init counts.
+        // Only the first init counts, so the saved state is restored at most once.
         if (this.url != null) return;
         this.appKey = appKey;
         this.url = url;
         this.deviceId = deviceId;
         this.extraData = extraData;
+        if (context != null) {
+            store = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            loadState();
+        }
     }
 
     public synchronized void beginSession() {
@@ -116,7 +139,10 @@
         }
         events.add(event);
         if (events.size() >= EVENT_BATCH) {
+            // flush saves through queueEvents.
             flush();
+        } else {
+            saveState();
         }
     }
 
@@ -129,6 +155,8 @@
         if (events.isEmpty()) return;
         addRequest("events=" + encode(new JSONArray(events).toString()));
         events.clear();
+        // addRequest saved while the batch was still pending; save again without it.
+        saveState();
     }
 
     private void addRequest(String params) {
@@ -138,6 +166,7 @@
         requests.add("app_key=" + encode(appKey) + "&device_id=" + encode(deviceId)
                 + "&timestamp=" + System.currentTimeMillis() / 1000
                 + "&" + params + extraData.getVendorInfo() + extraData.consumePendingParams());
+        saveState();
     }
 
     private void send() {
@@ -164,6 +193,7 @@
             if (!post(body)) return; // stays queued for the next flush
             synchronized (this) {
                 requests.remove(body);
+                saveState();
             }
         }
     }
@@ -195,6 +225,60 @@
         }
     }
 
+    /**
+     * Writes both lists to the store, or removes a key whose list is empty. Callers hold the lock,
+     * so the snapshot matches the lists. apply writes in the background, so no disk access happens
+     * on the calling thread; a later apply replaces an earlier one.
+     */
+    private void saveState() {
+        if (store == null) return;
+        SharedPreferences.Editor editor = store.edit();
+        if (requests.isEmpty()) {
+            editor.remove(KEY_REQUESTS);
+        } else {
+            editor.putString(KEY_REQUESTS, new JSONArray(requests).toString());
+        }
+        if (events.isEmpty()) {
+            editor.remove(KEY_EVENTS);
+        } else {
+            editor.putString(KEY_EVENTS, new JSONArray(events).toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Restores what saveState wrote in an earlier run. Both keys are parsed before anything is
+     * added, so an unreadable value restores nothing and is removed from the store instead of
+     * failing again on every start.
+     */
+    private void loadState() {
+        List<String> savedRequests = new ArrayList<String>();
+        List<JSONObject> savedEvents = new ArrayList<JSONObject>();
+        try {
+            String requestsJson = store.getString(KEY_REQUESTS, null);
+            if (requestsJson != null) {
+                JSONArray array = new JSONArray(requestsJson);
+                for (int i = 0; i < array.length(); i++) {
+                    savedRequests.add(array.getString(i));
+                }
+            }
+            String eventsJson = store.getString(KEY_EVENTS, null);
+            if (eventsJson != null) {
+                JSONArray array = new JSONArray(eventsJson);
+                for (int i = 0; i < array.length(); i++) {
+                    savedEvents.add(array.getJSONObject(i));
+                }
+            }
+        } catch (JSONException e) {
+            UmaLog.errorWithThrowable(TAG, "stored queue unreadable, dropped", e);
+            store.edit().remove(KEY_REQUESTS).remove(KEY_EVENTS).apply();
+            return;
+        }
+        // Saved items are older than anything built in this run, so they go first.
+        requests.addAll(0, savedRequests);
+        events.addAll(0, savedEvents);
+    }
+
     private static String metrics() {
         JSONObject metrics = new JSONObject();
         try {
